A fulfilled-tasks request can name only one element or one project. Anyone who needs the fulfilled tasks of a handful of elements has to enqueue one job per element and piece the outcomes together, or download a whole project.

One request should be able to cover a selection of elements, possibly from different projects, each fetched from its own last-fetched date and once only, even if repeated. An element whose project is unknown must not block the others, but the run must still end in the existing missing-project error. A server failure ends the run and keeps what is already stored. An empty selection fails like a request without ids. Existing requests behave as before.

The worker reads exactly two values from its input data, elementId and projectId, and both are single nullable strings. createRequest mirrors that, with one elementId and one projectId. There is no way to express "these five elements", so a caller with a selection either enqueues five jobs or asks for the project, which covers every element in it.

The cause is not only the input format. The network call builds FetchFulfilledTasksParams from one elementId, one projectId and one startDate, and saveFulfilledTasks passes the worker's own elementId and projectId fields on to updateFulfilledTasksLastFetchedAt. The whole path from input to refresh therefore assumes one target per run. Before several elements can share a run, the download and the storing must take their target as arguments.

I keep one network call per element. Sending a list of ids in one call would need a different request shape, and the server would have to understand it. It would also force one start date on all elements, although each element has its own fulfilledTasksLastFetchedAt. Sharing the oldest date would download tasks again, and sharing the newest would lose some. Calling once per element with the existing parameters avoids both problems and leaves the protocol alone.

Another option is to keep the worker as it is and have the factory return a list of requests. That only moves the loop: the caller would still observe several jobs and merge their states. In a WorkManager chain, one failed element would also block the ones after it. A loop inside the worker gives one job with one outcome, and it lets me decide per kind of failure whether to go on.

For the structure, I move the part from network.fetchFulfilledTasks to the saving step into fetchAndSave, which takes the element, the project, the start date and a suspending save function. It returns null when the tasks are saved and the failure's worker result otherwise. That fits the early returns already in that code, because the caller can write ?.let { return it }. I prefer this to comparing against Result.success(), which would tie the loop to the equality of worker results.

The save function is a parameter because the two kinds of run end differently. A single run must still go through saveFulfilledTasks, which passes the input fields and then calls logFinished. A selection must refresh the current element and log the finish only once, after the last one. So the shared work moves to storeFulfilledTasks: the logInfo line, upsertAll and updateFulfilledTasksLastFetchedAt. saveFulfilledTasks becomes that call followed by logFinished, in the same order as today.

saveFulfilledTasks has to keep its exact signature. FetchFulfilledTasksOnSuccessContinuation calls worker.saveFulfilledTasks with a list argument and a continuation, so an extra parameter, even one with a default value, would change the method it resolves to. A separate private function for the explicit target avoids that.

Failures need two treatments. If an element yields no projectId, the problem belongs to that element alone, and there is no reason to withhold the others. I write an info line with its id, continue, and remember that something was skipped. After the loop the run logs the -410 error with error_project_id_missing and returns that error's workerResult, so the job does not claim full success. If fetchAndSave returns a result, I stop at once. After an invalid session, which also triggers logout, further calls are pointless, and other server errors probably affect the next element as well.

Take a selection of "a", "b" and "c", where "b" is not stored locally. Under the present lines the caller needs three calls such as createRequest("a", null), which means three jobs and three logStart entries, and the job for "b" fails by itself. Under the new lines there is one job whose start entry holds "a, b, c". It fetches and stores "a", notes that "b" is skipped, fetches and stores "c", and then ends with the -410 result. If the server instead rejects the call for "a", the run returns that error's result and never reaches "c".

Now take createRequest("a", null), which exists today. The element array is absent from its input data, so elementIds is empty and doWork goes on to the same logStart with the same map. The download runs with the same three parameters, saveFulfilledTasks receives the tasks, and the run returns Result.success(). If two tasks arrive, the info line still reads "2 (new) fulfilledTasks fetched.", and logFinished still follows the refresh.

Duplicates and the empty list are settled in the factory. A selection of "a", "a" is reduced to one "a" before it goes into the input data, which also saves space there. An empty list writes an empty array, so doWork takes the ordinary path with neither id set and ends with the -400 failure that such a request already gets. Throwing from the factory would introduce a second way of reporting the same mistake, so I only document the behaviour.

WorkManager limits input data to 10 KB. A selection of some dozens of ids fits easily, but a list of many hundreds would make build() throw. For that many elements the project request is the better tool anyway, so I state the limit in the function's comment instead of splitting the selection silently into several jobs. WorkManager can also stop a long run. Because every element is stored before the next one is fetched, the finished ones survive, and a later run probably starts from their newer dates, provided that fetchLocal updates them as the name updateFulfilledTasksLastFetchedAt suggests.

Both factory functions have to produce requests with the same tags and constraints. If the selection request lacked "cancelOnLogout", a logout would probably leave it running. I therefore keep the builder code in one private buildRequest that both functions use. The header comment also needs to change, since it speaks of one element or one project and says that saveFulfilledTasks does the upserting.

Tests should pin down the call sequence with fake repositories and a fake network. For a selection of two elements in different projects, each call must carry that element's own project id and date, and logFinished must come exactly once. A selection with an unknown element in the middle must store the other two and end with the -410 result, without logFinished. A server error on the first element must prevent a second call. Finally, single-element and project requests need a check that their parameters, log calls and results are the same as now.

@@ -1,8 +1,9 @@
 /*
- * Runs as a WorkManager job that downloads the fulfilled tasks of one element or one project and
- * stores them locally. doWork resolves the project id and a start date, calls the network, and
- * turns each response entry into a task stamped with the returned project id. saveFulfilledTasks
- * then upserts those tasks and calls fetchLocal on the affected elements. Each failure is logged
+ * Runs as a WorkManager job that downloads the fulfilled tasks of one element, several elements or
+ * one project and stores them locally. doWork resolves the project id and a start date, calls the
+ * network, and turns each response entry into a task stamped with the returned project id. The
+ * tasks are then upserted and fetchLocal is called on the affected elements. Several elements are
+ * handled one after another, each with its own project id and start date. Each failure is logged
  * and returned as the error's own worker result; an invalid session also triggers logout.
  */
 package com.evtanor.housebook.core.data.worker
@@ -45,7 +46,13 @@
     private val elementId = inputData.getString(ELEMENT_ID_KEY)
     private val projectId = inputData.getString(PROJECT_ID_KEY)
 
+    /**
+     * Only filled for a request that covers several elements; empty for all other requests.
+     */
+    private val elementIds: List<String> = inputData.getStringArray(ELEMENT_IDS_KEY)?.toList().orEmpty()
+
     override suspend fun doWork(): Result {
+        if (elementIds.isNotEmpty()) return fetchForElements()
         logAsWorkerUseCase.logStart(
             mapOf(ELEMENT_ID_KEY to elementId, PROJECT_ID_KEY to projectId),
             FetchFulfilledTasksWorker::class.java.simpleName
@@ -77,6 +84,55 @@
             logAsWorkerUseCase.logFailure(error.code, error.message)
             return error.workerResult
         }
+        fetchAndSave(elementId, projectId, startDate) { saveFulfilledTasks(it) }?.let { return it }
+        return Result.success()
+    }
+
+    /**
+     * Fetches and stores the elements one by one, so that a failure keeps what was stored before.
+     */
+    private suspend fun fetchForElements(): Result {
+        logAsWorkerUseCase.logStart(
+            mapOf(ELEMENT_IDS_KEY to elementIds.joinToString()),
+            FetchFulfilledTasksWorker::class.java.simpleName
+        )
+        var projectIdMissing = false
+        for (id in elementIds) {
+            val element = elementRepository.fetchAll(id)
+            val elementProjectId = element?.projectId
+            if (elementProjectId == null) {
+                // Concerns this element only, so the remaining ones are still fetched.
+                logAsWorkerUseCase.logInfo(
+                    FetchFulfilledTasksWorker::class.java.simpleName,
+                    "Skipped element $id without a project id."
+                )
+                projectIdMissing = true
+                continue
+            }
+            // Any failure of the fetch itself ends the run.
+            fetchAndSave(id, elementProjectId, element.fulfilledTasksLastFetchedAt) {
+                storeFulfilledTasks(it, id, null)
+            }?.let { return it }
+        }
+        if (projectIdMissing) {
+            val error = HousebookParseException(-410, appContext.getString(R.string.error_project_id_missing))
+            logAsWorkerUseCase.logFailure(error.code, error.message)
+            return error.workerResult
+        }
+        logAsWorkerUseCase.logFinished()
+        return Result.success()
+    }
+
+    /**
+     * Returns null once the fetched tasks were passed to [save], or the worker result of the
+     * failure, which is already logged.
+     */
+    private suspend fun fetchAndSave(
+        elementId: String?,
+        projectId: String,
+        startDate: Date?,
+        save: suspend (ArrayList<Task>) -> Unit
+    ): Result? {
         val result = network.fetchFulfilledTasks(FetchFulfilledTasksParams(elementId, projectId, startDate))
 
         result.error?.let {
@@ -101,20 +157,28 @@
             logAsWorkerUseCase.logFailure(error.code, error.message)
             return error.workerResult
         }
-        saveFulfilledTasks(fetchedTasks)
-        return Result.success()
+        save(fetchedTasks)
+        return null
     }
 
     suspend fun saveFulfilledTasks(fulfilledTasks: ArrayList<Task>) {
+        // Passes the input fields, not the projectId resolved in doWork. A run given only an
+        // elementId therefore refreshes just that element.
+        storeFulfilledTasks(fulfilledTasks, elementId, projectId)
+        logAsWorkerUseCase.logFinished()
+    }
+
+    private suspend fun storeFulfilledTasks(
+        fulfilledTasks: ArrayList<Task>,
+        elementId: String?,
+        projectId: String?
+    ) {
         logAsWorkerUseCase.logInfo(
             FetchFulfilledTasksWorker::class.java.simpleName,
             "${fulfilledTasks.size} (new) fulfilledTasks fetched."
         )
         taskRepository.upsertAll(fulfilledTasks)
-        // Passes the input fields, not the projectId resolved in doWork. A run given only an
-        // elementId therefore refreshes just that element.
         updateFulfilledTasksLastFetchedAt(elementRepository, elementId, projectId)
-        logAsWorkerUseCase.logFinished()
     }
 
     private suspend fun updateFulfilledTasksLastFetchedAt(
@@ -142,6 +206,22 @@
                 .putString(ELEMENT_ID_KEY, elementId)
                 .putString(PROJECT_ID_KEY, projectId)
                 .build()
+            return buildRequest(data)
+        }
+
+        /**
+         * Covers several elements, also of different projects, in one run. Repeated ids are fetched
+         * once. The worker fails with -400 if the list is empty. WorkManager limits the input data
+         * to 10 KB, so very long lists cannot be passed.
+         */
+        fun createRequestForElements(elementIds: List<String>): OneTimeWorkRequest {
+            val data = Data.Builder()
+                .putStringArray(ELEMENT_IDS_KEY, elementIds.distinct().toTypedArray())
+                .build()
+            return buildRequest(data)
+        }
+
+        private fun buildRequest(data: Data): OneTimeWorkRequest {
             // The class-name tag and "cancelOnLogout" let other code find this work by tag. The
             // work only runs once the shared network constraints are met.
             return OneTimeWorkRequestBuilder<FetchFulfilledTasksWorker>()
@@ -159,6 +239,7 @@
          * reads it.
          */
         private const val ELEMENT_ID_KEY = "elementId"
+        private const val ELEMENT_IDS_KEY = "elementIds"
         private const val PROJECT_ID_KEY = "projectId"
     }
 
